The process-path ServiceContext keeps its rule classes in two hand-maintained lists: one of add calls in start and one of remove calls in stop. Its own header warns that a class put in one list and not the other stays registered after stop. Nothing enforces that. Adding a rule class means editing two places by hand, and a slip either leaves a stale registration or removes something that was never added. The set of process-path rule classes should be declared once, and start and stop should both work from it. The same thirteen classes must be registered and unregistered in the same order as today.

At present start fetches the register through ComponentRegister.getInstance and calls add thirteen times, once per rule class. stop fetches the same instance and calls remove thirteen times, in the same sequence. The two lists are identical today, but nothing in the code keeps them so. The header comment states the invariant in prose, that a class added to one list must also be added to the other, because the code has no way to state it.

That is a real weakness in this file's one job. The file exists only to pair registration with unregistration, and the pairing depends on two blocks staying textually in step. Suppose someone adds a fourteenth rule to start and forgets stop. After the host's shutdown path runs stop, that class is still in the register. For the reverse slip, stop tries to remove a class that start never added. Either mistake is easy to make and hard to spot, because the two blocks sit a screen apart and look alike.

I want the thirteen classes declared once, as a private static final array in the class, in the order start uses now. start becomes a loop that calls register.add on each element, and stop becomes a loop that calls register.remove on each element. Both loops walk the same array from index 0 upward, so IsOriginalProcessDef1 still goes first and GetProcessPathByProductDef last. The register sees exactly the same calls in exactly the same order as it does today. I keep forward order in stop rather than reversing it. The current code removes in forward order, and reversing it is a separate behaviour change that nobody has asked for.

The code suggests a few other ways to do this. A shared helper could take a boolean for add or remove, but that folds two clearly named operations into one flag and gains nothing over two short loops. Building a List on each call would allocate for no reason, and a fixed array is enough. The one real question is the element type. The add and remove parameter types live in ComponentRegister, and I am only inferring what they are. A Class<?> array would fail to compile if those methods are probably declared with a bounded type such as Class<? extends SomeRule>. A raw Class array is accepted by a Class<?> parameter, a bounded one, or an Object one, at the cost of rawtypes and unchecked warnings. So I use raw Class and put a suppression on the array and on the two methods. The warnings are expected there and carry no useful signal. The signatures of ComponentRegister still need checking, but the raw form compiles against every plausible shape.

The header comment must change too. Its claim that a class added to one list must also be added to the other stops being true once there is only one list. I rewrite it to say that start adds and stop removes the classes of a single declared list in the same order, so a class belongs to both by construction. The Javadoc on start still holds, since Class objects are still passed rather than instances. The Javadoc on stop still holds as well, since both methods still go through getInstance.

Callers are unaffected. The host's Main calls start and later stop on this class alongside the other modules' contexts, and ProcessPathTest calls start. Both methods stay public static void with no parameters. The imports stay, because every imported class is still referenced, now inside the array initialiser.

Here is an example. Today, adding a hypothetical fourteenth rule requires two edits, and doing only the start half means that after start and stop the register still holds that class. After the change, the class goes into the array once. start then makes fourteen add calls and stop makes fourteen remove calls for the same classes. For the current set, start issues add for IsOriginalProcessDef1, getLastDegree, isOriginalProcessDef and so on through GetProcessPathByProductDef, which is the same thirteen calls as now.

A test should pin the round trip. After start, each of the thirteen classes should be present in the register. After stop, none of them should remain. The array should contain no duplicates, so each class is added once and removed once. If the register exposes what it holds, the test can also check the order of registration against the array.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed group of process-path rule classes to the instance returned by
  * ComponentRegister.getInstance and removes them again, so the two static methods form a start and
- * stop pair. start adds thirteen classes and stop removes the same thirteen in the same order. A
- * class added to one list must also be added to the other, or it stays registered after stop.
+ * stop pair. The rule classes are declared once, in a single list; start adds every class of that
+ * list and stop removes every class of it, in the same order. A class put in the list is therefore
+ * registered by start and unregistered by stop without a second edit.
  */
 package kr.co.prilero.rule.factory.processpath.util;
 
@@ -24,45 +25,47 @@
 public class ServiceContext {
 	
 	/**
+	 * The process-path rule classes handled by start and stop, in registration order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] COMPONENTS = {
+		IsOriginalProcessDef1.class,
+		getLastDegree.class,
+		isOriginalProcessDef.class,
+		IsOriginalProcessDef2.class,
+		isSamePathBetweenProcessDefAndPath.class,
+		moveNext.class,
+		moveOn.class,
+		movePath.class,
+		moveTo.class,
+		moveToAlterPath.class,
+		moveToReworkPath.class,
+		pathFinder.class,
+		GetProcessPathByProductDef.class
+	};
+	
+	/**
 	 * Each call passes a Class object rather than an instance, so the register receives only the
 	 * rule types here.
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void start() {
 		ComponentRegister register = ComponentRegister.getInstance();
-		register.add(IsOriginalProcessDef1.class);
-		register.add(getLastDegree.class);
-		register.add(isOriginalProcessDef.class);
-		register.add(IsOriginalProcessDef2.class);
-		register.add(isSamePathBetweenProcessDefAndPath.class);
-		register.add(moveNext.class);
-		register.add(moveOn.class);
-		register.add(movePath.class);
-		register.add(moveTo.class);
-		register.add(moveToAlterPath.class);
-		register.add(moveToReworkPath.class);
-		register.add(pathFinder.class);
-		register.add(GetProcessPathByProductDef.class);
+		for (Class component : COMPONENTS) {
+			register.add(component);
+		}
 	}
 	
 	/**
 	 * Removal goes through the same getInstance call as start, so it acts on the register that
 	 * start filled.
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void stop() {
 		ComponentRegister register = ComponentRegister.getInstance();
-		register.remove(IsOriginalProcessDef1.class);
-		register.remove(getLastDegree.class);
-		register.remove(isOriginalProcessDef.class);
-		register.remove(IsOriginalProcessDef2.class);
-		register.remove(isSamePathBetweenProcessDefAndPath.class);
-		register.remove(moveNext.class);
-		register.remove(moveOn.class);
-		register.remove(movePath.class);
-		register.remove(moveTo.class);
-		register.remove(moveToAlterPath.class);
-		register.remove(moveToReworkPath.class);
-		register.remove(pathFinder.class);
-		register.remove(GetProcessPathByProductDef.class);
+		for (Class component : COMPONENTS) {
+			register.remove(component);
+		}
 	}
 	
 }
